The car tests spell out the same UI steps over and over. Opening a picker is always a click on its field followed by pick. Applying a list filter is always that pair plus a tvSelect click. The set-default control is looked up by the same row-then-findViewById chain each time. Server rows are checked with one bare assertEquals per field. This hides what each test means and makes the steps easy to get subtly wrong when copied. The failure from those field checks also does not say which field differed. Keep every existing check while making them read as filter, pick and field-expectation steps.

The test class drives two list screens and two car forms. All four interact with the UI through a few primitives from the base class: click on a view id, pick an entry in the open picker, type into a field, and read a row of the list. The same short sequences of these primitives recur throughout the file, and none of them has a name.

The clearest case is the picker. Every picker interaction is a click on the field that opens it, then a pick of the entry. In the long-haul add form this pair appears five times in a row: car kind, car length, vehicle type, vehicle attribute and transport type. In the short-haul form it appears three more times. The second half of each pair is meaningless without the first, yet nothing ties them together.

On the list screens the pair grows to three lines. The picker is clicked, the entry picked, then tvSelect is clicked to reload the list. The file header even describes this as the filter protocol: set a picker or text field, then press tvSelect. The own-car test does this for status and distance. The all-car test does it for source twice and status once. The plate filter is the same idea with type instead of the picker pair.

The third repetition is row(list, i).findViewById(R.id.llDefaultCar). It appears once in the own-car test and three times in the driver test, twice inside a waitFor lambda where it makes the condition hard to read.

The last one is the server-row checks. After adding a car, five lines of assertEquals(expected, field(car, name)) follow each other. After editing, five more. The short-haul test has four. Beyond the noise there is a real weakness here. These use the two-argument assertEquals, so a failure only prints expected and actual values. Several fields hold short codes like "1", "2" or "XS". If the check on longShortType fails with expected "1" but was "2", nothing in the message says which column was wrong without going back to the line number.

My plan is a handful of private helpers, each named for the step it stands for. choose(screen, field, entry) clicks the field and picks the entry. filterBy(screen, field, entry) calls choose and then clicks tvSelect. filterByPlate(screen, plate) types into etCarNo and clicks tvSelect. defaultControl(list, index) returns the llDefaultCar view of a row. assertFields(serverRow, name, value, ...) takes name and expected-value pairs and asserts each one with the field name as the message.

I make these instance methods rather than static ones. ownCars is static and calls homeGrid and opened, so those two are surely static. I cannot count on click, pick, type and row being static too. An instance helper can call either kind safely, and every caller is an instance test method. The screen parameter is typed as android.app.Activity, since all four screens passed to click and type are activities. That needs one new import.

For the pairs helper I considered taking a Map of expected values. That would need more imports, and a HashMap loses the order in which the fields are listed. Varargs pairs keep the call sites compact and ordered. An odd-length argument list is a test-writing mistake, so the helper throws IllegalArgumentException instead of silently ignoring a trailing name. Each assertion goes through assertEquals(String, Object, Object) with the field name as the message.

No check is dropped or loosened. The two assertFalse checks on carRegistration and carPhoto stay as they are, because they test non-emptiness and not equality. The StubServer findAll count check also stays untouched.

Some steps deliberately do not use filterBy, so the behaviour of each test is unchanged. In the own-car test the plate box is cleared with type before the status filter, and that stays a separate type call followed by filterBy on tvStatus. In the all-car test the source 添加 is chosen and then the plate is typed before a single tvSelect click. That becomes choose for the source followed by filterByPlate. The list reloads exactly once there, as it does today, and not twice.

Take the status step of the own-car test as an example. Today it is click(cars, R.id.tvStatus), pick("调度中"), click(cars, R.id.tvSelect). After the change it is filterBy(cars, R.id.tvStatus, "调度中"). That issues the same three primitive calls in the same order, so waitColumn still sees the single 调度中 row.

For the field checks, take the short-haul car. Today, if the server stored the kind code as "XS", the failure would read expected:<ZX> but was:<XS>. Through assertFields it reads carKindCode expected:<ZX> but was:<XS>. On success both forms pass identically, and the fields are still compared one at a time in the listed order.

In the driver test, the waitFor condition becomes a comparison of defaultControl(list, 1) and defaultControl(list, 0) visibilities. The lambda still runs row on every poll, so it still sees rows rebuilt after the reload and not a view captured before it. defaultControl looks the row up fresh each call, so nothing is cached.

The header comment about filter steps setting a picker or text field and pressing tvSelect stays true, since filterBy and filterByPlate do exactly that. The comment about each picker being opened by tapping its field and closed by pick describes what choose does, so I reword it slightly to name the helper while keeping the note that 长途运输车 fills the distance field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.daltator.logistics.R;
@@ -39,6 +40,43 @@
         return opened(main, CarManageActivity.class);
     }
 
+    /** Opens the picker behind a field and chooses one of its entries. */
+    private void choose(Activity screen, int field, String entry) {
+        click(screen, field);
+        pick(entry);
+    }
+
+    /** Chooses an entry in a filter picker and presses tvSelect so the list reloads with it. */
+    private void filterBy(Activity screen, int field, String entry) {
+        choose(screen, field, entry);
+        click(screen, R.id.tvSelect);
+    }
+
+    /** Types a plate fragment into etCarNo and presses tvSelect so the list reloads with it. */
+    private void filterByPlate(Activity screen, String plate) {
+        type(screen, R.id.etCarNo, plate);
+        click(screen, R.id.tvSelect);
+    }
+
+    /** The set-default control of the given list row, looked up afresh on each call. */
+    private View defaultControl(XListView list, int index) {
+        return row(list, index).findViewById(R.id.llDefaultCar);
+    }
+
+    /**
+     * Checks fields of a server row given as name, expected value pairs, in order; a failure
+     * names the field that differs.
+     */
+    private void assertFields(JsonObject serverRow, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], field(serverRow, name));
+        }
+    }
+
     @Test
     public void ownCarListFiltersByPlateStatusAndDistance() {
         CarManageActivity cars = ownCars(loginAs("carrier01"));
@@ -47,27 +85,22 @@
         assertEquals("自营车辆管理", text(cars, R.id.actionbarText));
         assertEquals("长途", text(row(list, 1), R.id.tvLongAndShortDistance));
         // For the carrier, the set-default control stays hidden even on the long-haul second row.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.llDefaultCar).getVisibility());
+        assertEquals(View.GONE, defaultControl(list, 1).getVisibility());
 
         // Plate text matches as a fragment: "F1" keeps only 鲁F11111.
-        type(cars, R.id.etCarNo, "F1");
-        click(cars, R.id.tvSelect);
+        filterByPlate(cars, "F1");
         waitColumn(list, R.id.tvCarNo, "鲁F11111");
 
         // The plate box is cleared first so only the status pick applies, and exactly one car is
         // 调度中.
         type(cars, R.id.etCarNo, "");
-        click(cars, R.id.tvStatus);
-        pick("调度中");
-        click(cars, R.id.tvSelect);
+        filterBy(cars, R.id.tvStatus, "调度中");
         waitColumn(list, R.id.state, "调度中");
         assertEquals("鲁A12345", text(row(list, 0), R.id.tvCarNo));
 
         // The 调度中 pick is still in force, so adding 短途 narrows the two filters together and leaves
         // no rows.
-        click(cars, R.id.tvLongAndShortDistance);
-        pick("短途");
-        click(cars, R.id.tvSelect);
+        filterBy(cars, R.id.tvLongAndShortDistance, "短途");
         waitRows(list, 0);
         assertEquals("短途", text(cars, R.id.tvLongAndShortDistance));
     }
@@ -83,21 +116,16 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.linearSourceName).getVisibility());
 
         // No car has the source 收纳, so the reload empties the list.
-        click(cars, R.id.tvVehicleSource);
-        pick("收纳");
-        click(cars, R.id.tvSelect);
+        filterBy(cars, R.id.tvVehicleSource, "收纳");
         waitRows(list, 0);
 
-        click(cars, R.id.tvVehicleSource);
-        pick("添加");
-        type(cars, R.id.etCarNo, "A12");
-        click(cars, R.id.tvSelect);
+        // Source and plate are both set before a single reload.
+        choose(cars, R.id.tvVehicleSource, "添加");
+        filterByPlate(cars, "A12");
         waitColumn(list, R.id.tvCarNo, "鲁A12345");
 
         // Source 添加 and plate A12 stay set, and adding status 空闲 leaves no car matching all three.
-        click(cars, R.id.tvStatus);
-        pick("空闲");
-        click(cars, R.id.tvSelect);
+        filterBy(cars, R.id.tvStatus, "空闲");
         waitRows(list, 0);
     }
 
@@ -125,18 +153,14 @@
         type(form, R.id.etCarAxle, "6");
         type(form, R.id.etCarTransportNo, "370100000009");
         type(form, R.id.etWeight, "45");
-        // Each picker is opened by tapping its field and closed by pick; choosing 长途运输车 as
-        // transport type also fills the distance field with 长途, as checked after the picks.
-        click(form, R.id.tvCarKindCode);
-        pick("厢式车");
-        click(form, R.id.tvCarLength);
-        pick("17.5米");
-        click(form, R.id.vehicleType);
-        pick("重型厢式货车");
-        click(form, R.id.tvVehicleAttribute);
-        pick("自有车辆");
-        click(form, R.id.transportVehicleType);
-        pick("长途运输车");
+        // Each picker is opened by tapping its field and closed by the pick in choose; choosing
+        // 长途运输车 as transport type also fills the distance field with 长途, as checked after the
+        // picks.
+        choose(form, R.id.tvCarKindCode, "厢式车");
+        choose(form, R.id.tvCarLength, "17.5米");
+        choose(form, R.id.vehicleType, "重型厢式货车");
+        choose(form, R.id.tvVehicleAttribute, "自有车辆");
+        choose(form, R.id.transportVehicleType, "长途运输车");
         assertEquals("厢式车", text(form, R.id.tvCarKindCode));
         assertEquals("长途", text(form, R.id.tvLongAndShortDistance));
         galleryPhoto(form, R.id.tvDriverLicensePhoto);
@@ -150,11 +174,12 @@
         // the car joins the carrier's corp C001. The two gallery picks leave non-empty photo
         // paths.
         JsonObject car = row("cars", "carNo", "鲁B54321");
-        assertEquals("C001", field(car, "corpCode"));
-        assertEquals("XS", field(car, "carKindCode"));
-        assertEquals("17.5米", field(car, "carLengthName"));
-        assertEquals("重型厢式货车", field(car, "vehicleTypeName"));
-        assertEquals("1", field(car, "longShortType"));
+        assertFields(car,
+                "corpCode", "C001",
+                "carKindCode", "XS",
+                "carLengthName", "17.5米",
+                "vehicleTypeName", "重型厢式货车",
+                "longShortType", "1");
         assertFalse(field(car, "carRegistration").isEmpty());
         assertFalse(field(car, "carPhoto").isEmpty());
         waitColumn(list, R.id.tvCarNo, "鲁A12345", "鲁F11111", "鲁B54321");
@@ -179,11 +204,12 @@
         // their values.
         assertEquals(1, StubServer.store().findAll("cars", "carNo", "鲁B54321").size());
         JsonObject same = row("cars", "carCode", field(car, "carCode"));
-        assertEquals("郑师傅", field(same, "carOwnerName"));
-        assertEquals("2", field(same, "version"));
-        assertEquals("空闲", field(same, "statusName"));
-        assertEquals("XS", field(same, "carKindCode"));
-        assertEquals("370100000009", field(same, "carTransportNo"));
+        assertFields(same,
+                "carOwnerName", "郑师傅",
+                "version", "2",
+                "statusName", "空闲",
+                "carKindCode", "XS",
+                "carTransportNo", "370100000009");
         // The list reloads after the edit, and only the third row shows the new owner and weight.
         waitColumn(list, R.id.tvOwnerName, "李师傅", "赵师傅", "郑师傅");
         assertEquals("46", text(row(list, 2), R.id.tvCarWeight));
@@ -203,12 +229,9 @@
         type(form, R.id.etCarNo, "鲁A88888");
         type(form, R.id.etOwnerName, "王师傅");
         type(form, R.id.etWeight, "30");
-        click(form, R.id.tvVehicleAttribute);
-        pick("自有车辆");
-        click(form, R.id.tvCarKindCode);
-        pick("自卸车");
-        click(form, R.id.tvLongAndShortDistance);
-        pick("短途");
+        choose(form, R.id.tvVehicleAttribute, "自有车辆");
+        choose(form, R.id.tvCarKindCode, "自卸车");
+        choose(form, R.id.tvLongAndShortDistance, "短途");
         assertEquals("自有车辆", text(form, R.id.tvVehicleAttribute));
         click(form, R.id.subBtn);
         waitFor(form::isFinishing);
@@ -217,10 +240,11 @@
         // 短途 is stored as longShortType 2 and 自卸车 as ZX, and the car belongs to the driver's corp
         // S001.
         JsonObject car = row("cars", "carNo", "鲁A88888");
-        assertEquals("2", field(car, "longShortType"));
-        assertEquals("短途", field(car, "longShortTypeName"));
-        assertEquals("ZX", field(car, "carKindCode"));
-        assertEquals("S001", field(car, "corpCode"));
+        assertFields(car,
+                "longShortType", "2",
+                "longShortTypeName", "短途",
+                "carKindCode", "ZX",
+                "corpCode", "S001");
     }
 
     /** A driver's car list (我的 车辆管理) offers 设默认 on the cars that are not the default. */
@@ -232,14 +256,14 @@
         waitColumn(list, R.id.tvCarNo, "鲁A12345", "鲁F11111");
         assertEquals("车辆管理", text(cars, R.id.actionbarText));
         // The first row is the default car, so its set-default control is hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.llDefaultCar).getVisibility());
+        assertEquals(View.GONE, defaultControl(list, 0).getVisibility());
 
         // Setting the second row as default moves isDefault on the server from CAR001 to CAR003,
         // and after the reload the visible control moves to the other row.
         row(list, 1).findViewById(R.id.tvDefaultCar).performClick();
         waitFor(() -> "1".equals(field(row("cars", "carCode", "CAR003"), "isDefault")));
         assertEquals("0", field(row("cars", "carCode", "CAR001"), "isDefault"));
-        waitFor(() -> row(list, 1).findViewById(R.id.llDefaultCar).getVisibility() == View.GONE
-                && row(list, 0).findViewById(R.id.llDefaultCar).getVisibility() == View.VISIBLE);
+        waitFor(() -> defaultControl(list, 1).getVisibility() == View.GONE
+                && defaultControl(list, 0).getVisibility() == View.VISIBLE);
     }
 }
